The binding inflation test stops at the first binding that fails, so a run only reveals one broken layout at a time. When a theme attribute, a renamed view ID or a removed layout breaks several bindings at once, each one surfaces only after the previous one is fixed and the suite is run again. The test should try every binding in the list and then fail once, naming every binding that broke and keeping each underlying error. A run with exactly one failure should report it exactly as it does today.

Today the single test method builds a themed inflater and walks the BINDINGS array. For each short name it loads the class, invokes the matching inflate method and asserts that getRoot() is not null. A ReflectiveOperationException is turned into an AssertionError whose message is the name plus "Binding". The cause is unwrapped from InvocationTargetException. That AssertionError, like the one from assertNotNull, leaves the loop at once, and the header comment says so outright: the loop stops at the first failure.

That is a poor fit for this test. The bindings share one theme and many shared view IDs, so one change often breaks several layouts together. With fail-fast behaviour the report only ever shows the first name in array order. Take a case where ActivityChat and Shoptab are both broken. The run throws AssertionError "ActivityChatBinding" with the inflation error as its cause. Shoptab is never inflated, so nobody learns about it until ActivityChat is fixed and the suite runs again.

I want the loop to keep going and collect failures, then throw once at the end. To keep the loop readable, I move the per-binding work into a private static helper that takes the name, the inflater and the context. The context is still needed for the fresh FrameLayout parent that NotificationBadge is inflated into. The helper keeps the present body almost unchanged: the Class.forName lookup, the special inflate(LayoutInflater, ViewGroup) call for NotificationBadge, the assertNotNull with the short name as message, and the unwrapping catch. Only the indentation changes, because the body now sits one level shallower. The loop calls the helper inside a try, catches AssertionError, and stores both the error and the name with its "Binding" suffix.

There is another option the code nearly invites. I could keep the body inline and collect errors straight from the ReflectiveOperationException catch. That would miss the null-root case, because assertNotNull throws its own AssertionError outside that catch. Catching AssertionError around a helper treats both failure kinds the same way, and the helper's contract stays simple: it returns normally or throws an AssertionError named after the binding. I also choose not to use JUnit's parameterized runner. That would mean a different runner setup alongside Robolectric, and the point here is one themed inflater and one array.

The final report needs care so nothing that works today gets worse. With zero failures the method returns, as it does now. With exactly one failure I throw the stored AssertionError itself, so its message and cause match what the present code produces: "ActivityChatBinding" with the unwrapped inflation error, or "ActivityChat" for a null root. With two or more failures I build a new AssertionError whose message gives the count, the total and the failing names. For the example above that reads "2 of 53 bindings failed: ActivityChatBinding, ShoptabBinding". I attach every collected error with addSuppressed, so each stack trace and cause still shows up in the test report.

For the names in the summary I keep a separate list of name plus "Binding" and do not reuse each error's message. A null-root failure carries only the short name as its message, while a reflective failure carries the suffixed name. The summary would look inconsistent if it mixed the two. Building the names myself keeps it uniform. The individual suppressed errors still carry their original messages unchanged.

Some edge cases. The check does not loosen: any failure still fails the test, and the single-failure path throws the very same error as before. Only the order of discovery changes. Exceptions that are neither AssertionError nor reflective, such as a ClassCastException if a class did not implement ViewBinding, still escape the helper, and those still end the run immediately as they do now. I leave them that way, because the header comment promises only the three named failure kinds. Inflation exceptions arrive wrapped by invoke, so they already fall under the reflective catch and are collected like the rest. The order of the collected failures follows BINDINGS, so the summary lists names in the same order as the array.

Other parts have to change to match. The header comment must drop "the loop stops at the first failure" and describe the new behaviour: every binding is tried, a single failure is thrown as is, and several are summed up with each one suppressed. The short class comment gains a note that failures are reported together. The imports need java.util.ArrayList and java.util.List for the two collections.

As for what the test now pins down: with all 53 layouts healthy it passes exactly as before. If one layout is broken, the output is identical to today's. If several are broken, one run names all of them, and the count in the message shows how much of the list is affected. That is the main reason to prefer this over stopping early when a shared theme or a common view is at fault.

@@ -1,9 +1,11 @@
 /*
  * Loads each generated view binding by name through reflection and calls its static inflate method
- * with an inflater whose context carries the app theme. The loop stops at the first failure. A
- * missing class, a missing inflate method or an exception thrown during inflation becomes an
- * AssertionError named after that binding, carrying the underlying cause. A null root fails the
- * assertion instead. Robolectric supplies the Android runtime, so no device is needed.
+ * with an inflater whose context carries the app theme. Every binding is tried even after one
+ * fails. A missing class, a missing inflate method or an exception thrown during inflation becomes
+ * an AssertionError named after that binding, carrying the underlying cause, and a null root fails
+ * the assertion instead. A single failure is thrown as it is; several are summed up in one
+ * AssertionError that names each failing binding and carries every failure as suppressed.
+ * Robolectric supplies the Android runtime, so no device is needed.
  */
 package com.evrovan.media.odomamedia.databinding;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
-// Every view binding inflates its layout and finds every view it names.
+// Every view binding inflates its layout and finds every view it names; all failures are reported
+// together.
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -62,26 +67,51 @@
         // application in AppTheme rather than using it bare.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Failures are kept rather than thrown, so one broken layout does not hide the others.
+        List<AssertionError> failures = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
         for (String name : BINDINGS) {
             try {
-                Class<?> binding = Class.forName(PACKAGE + name + "Binding");
-                // NotificationBadge is inflated through inflate(LayoutInflater, ViewGroup) with a
-                // fresh FrameLayout as parent. Every other name must offer
-                // inflate(LayoutInflater), or getMethod throws and the test fails with that name.
-                Object result = name.equals("NotificationBadge")
-                        ? binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                                .invoke(null, inflater, new FrameLayout(context))
-                        : binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                // The short name is the assertion message, so a null root reports which binding it
-                // was.
-                assertNotNull(name, ((ViewBinding) result).getRoot());
-            } catch (ReflectiveOperationException e) {
-                // invoke wraps anything thrown inside inflate in InvocationTargetException, so
-                // unwrapping keeps the real inflation error as the cause. Lookup failures such as
-                // ClassNotFoundException are passed on unchanged.
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                throw new AssertionError(name + "Binding", cause);
+                inflateBinding(name, inflater, context);
+            } catch (AssertionError e) {
+                failures.add(e);
+                failedNames.add(name + "Binding");
             }
+        }
+        if (failures.size() == 1) {
+            // A single failure is thrown as it is, with its own message and cause.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError summary = new AssertionError(failures.size() + " of " + BINDINGS.length
+                    + " bindings failed: " + String.join(", ", failedNames));
+            for (AssertionError failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
+
+    // Inflates one binding by its short name; any failure is an AssertionError named after it.
+    private static void inflateBinding(String name, LayoutInflater inflater, Context context) {
+        try {
+            Class<?> binding = Class.forName(PACKAGE + name + "Binding");
+            // NotificationBadge is inflated through inflate(LayoutInflater, ViewGroup) with a
+            // fresh FrameLayout as parent. Every other name must offer
+            // inflate(LayoutInflater), or getMethod throws and the test fails with that name.
+            Object result = name.equals("NotificationBadge")
+                    ? binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new FrameLayout(context))
+                    : binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // The short name is the assertion message, so a null root reports which binding it
+            // was.
+            assertNotNull(name, ((ViewBinding) result).getRoot());
+        } catch (ReflectiveOperationException e) {
+            // invoke wraps anything thrown inside inflate in InvocationTargetException, so
+            // unwrapping keeps the real inflation error as the cause. Lookup failures such as
+            // ClassNotFoundException are passed on unchanged.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new AssertionError(name + "Binding", cause);
         }
     }
 }
